A note's timestamps can change by accident. On the first save, `beforeSave` puts one `Date` object into both `createdAt` and `updatedAt`. Adjusting the update time through that object also moves the creation time. The date accessors make this worse: they hand out and keep the caller's own `Date` objects. A caller that reuses or adjusts a `Date` after passing it in, or after reading it, silently rewrites the note's creation, update, cloud-update or embed time. Each stamp should be an independent value that changes only through the model's setters or a save.

`beforeSave` creates a single `Date now` and assigns it to `updatedAt` every time. On the first save it also assigns it to `createdAt`. The comment says this is meant to make the two stamps equal, but what they actually share is one mutable object. `java.util.Date` has `setTime`, so a change made through either field, or through the object `getUpdatedAt` returns, shows up in the other.

Take a new note saved at time T. Today, if code then calls `getUpdatedAt().setTime(T + 5000)`, `getCreatedAt()` also reports T + 5000, because both fields hold the same instance. The creation time has moved although nobody asked for that. After the fix, `createdAt` holds its own instance. The same call changes only the `Date` the caller was handed, and `getCreatedAt()` keeps reporting T.

The accessors have the same weakness from the other side. `setCreatedAt`, `setUpdatedAt`, `setCloudUpdatedAt` and `setEmbeddedAt` store whatever reference they receive, and the matching getters return the stored reference. Suppose a converter builds several models from one scratch `Date`, calling `setCreatedAt(d)` on each and then `d.setTime(...)` before the next. Today every model ends up with the last value. The same happens when the caller later reuses `d` for some other purpose. The model's job is to carry these stamps to the row, so they should not depend on what happens to an object the caller still owns.

The cause is the same in every case: the model lets a `Date` it stores be reachable from somewhere else. I will fix it the same way everywhere. A small private static helper in the class returns a fresh `Date` with the same time, and returns null for null. The setters store a copy, the getters return a copy, and `beforeSave` gives `createdAt` its own copy of `now` while `updatedAt` keeps `now`. Both still carry the same millisecond value on the first save, so the documented equality of the two stamps at creation holds.

I considered keeping the shared object and only warning about it in comments. That leaves the bug in place for every caller that does not read the comment. Storing a `long` internally is not possible, because all of the fields except `embeddedAt` are public `Date` fields that the generated table code reads and writes directly. Changing their type would break that binding.

The table binding assigns `model.createdAt` and reads `model.createdAt` directly rather than going through the accessors. Copying in the accessors therefore does not touch loading or saving the three public stamps, and no copy is added on those paths; only `embeddedAt`, which is private, is reached through its accessors. The dates it assigns probably come fresh from the date converter for each row, so they are not shared. The limit is that code writing the public fields directly can still alias them. The guarantee holds for the accessors and for `beforeSave`, and that is what the comments will say.

Null handling stays as it is. `setCreatedAt(null)` still stores null, so the `createdAt == null` check in `beforeSave` still fills it in on the next save. The getters still return null for an unset stamp. The comment on `setCreatedAt` stays true: a date set there still survives `beforeSave`, which now keeps a copy. The comment on `setUpdatedAt`, that `beforeSave` replaces the value, also stays true.

Callers notice one thing: a getter now returns a different instance on each call. Comparing with `equals`, `before`, `after` or `getTime` gives the same answers as before, but identity comparison with `==` against the field no longer matches. Code that mutates the returned `Date` to change the model also stops working, which is the intended change. Such code must call the setter. I will say this in the getter comments, the same way `getNoteExtraInfo` documents that changes are kept only after `setNoteExtraInfo`. `cloudUpdatedAt` and `embeddedAt` get the same treatment, so that no timestamp accessor in the class behaves differently from the rest.

The comment above the stamps in `beforeSave` currently says that one `Date` serves both stamps. That becomes false and will be rewritten to describe separate instances that hold the same time on the first save. The note that later saves move only `updatedAt` stays.

A test should pin down four things. First, after `beforeSave` on a fresh model, `getCreatedAt().equals(getUpdatedAt())` holds, yet mutating the result of `getUpdatedAt()` leaves `getCreatedAt()` unchanged. Second, mutating a `Date` after passing it to `setCreatedAt` does not change what `getCreatedAt()` reports. Third, mutating a value returned by `getCloudUpdatedAt()` or `getEmbeddedAt()` does not change the next call's result. Fourth, passing null to each setter yields null from the getter, and `beforeSave` still fills `createdAt` after `setCreatedAt(null)`.

@@ -109,6 +109,14 @@
         return DEFAULT_ERASER_RADIUS;
     }
 
+    /**
+     * A separate Date with the same time, or null for null, so no stamp shares an instance with
+     * another stamp or with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public boolean isDocument() {
         // Compares type alone; status and the other fields play no part.
         return type == TYPE_DOCUMENT;
@@ -132,11 +140,12 @@
      * Stamps the save time: updatedAt always, createdAt when unset, and the current data version.
      */
     public void beforeSave() {
-        // One Date serves both stamps, so on the first save createdAt and updatedAt are equal.
+        // Both stamps take the same time, so on the first save createdAt and updatedAt are equal,
+        // but each holds its own Date: changing one never moves the other.
         // Later saves move only updatedAt.
         Date now = new Date();
         if (createdAt == null) {
-            createdAt = now;
+            createdAt = copyOf(now);
         }
         updatedAt = now;
         // Every save marks the row with NoteVersion.latestVersion(), even a row first written
@@ -167,26 +176,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy; changes to it are kept only after passing it to setCreatedAt.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * A date set here survives beforeSave, which fills createdAt only when it is null.
+        return copyOf(createdAt);
+    }
+
+    /**
+     * A date set here survives beforeSave, which fills createdAt only when it is null. The model
+     * keeps its own copy, so later changes to the given Date do not reach it.
      */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy; changes to it are kept only after passing it to setUpdatedAt.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
-    }
-
-    /**
-     * beforeSave replaces this with the save time.
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * beforeSave replaces this with the save time. The model keeps its own copy of the given Date.
      */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public String getUniqueId() {
@@ -445,12 +461,15 @@
         this.cloudNoteSize = cloudNoteSize;
     }
 
+    /**
+     * Returns a copy; changes to it are kept only after passing it to setCloudUpdatedAt.
+     */
     public Date getCloudUpdatedAt() {
-        return cloudUpdatedAt;
+        return copyOf(cloudUpdatedAt);
     }
 
     public void setCloudUpdatedAt(Date cloudUpdatedAt) {
-        this.cloudUpdatedAt = cloudUpdatedAt;
+        this.cloudUpdatedAt = copyOf(cloudUpdatedAt);
     }
 
     public String getCommitId() {
@@ -461,12 +480,15 @@
         this.commitId = commitId;
     }
 
+    /**
+     * Returns a copy; changes to it are kept only after passing it to setEmbeddedAt.
+     */
     public Date getEmbeddedAt() {
-        return embeddedAt;
+        return copyOf(embeddedAt);
     }
 
     public void setEmbeddedAt(Date embeddedAt) {
-        this.embeddedAt = embeddedAt;
+        this.embeddedAt = copyOf(embeddedAt);
     }
 
     public int getSyncFrom() {
